The profile header shows leftovers whenever some member details are missing. If the last name is empty, the full name ends with a trailing space. If the firm address or the city is empty, the location line starts or ends with a bare comma, and if both are empty it shows only ", ". Before any balance is known, the balance line reads the rupee sign followed by the word null. The header should show only the parts that actually have a value, with no stray separators or null text. This must also hold when the header is refreshed after the member edits their profile.

Right now populateProfile builds three of its header strings by plain concatenation. The name is the first-name property, a single space, and the last-name property. The location is the result of getFirmAddress2, a comma and space, and the result of getFirmCity2. The balance is the app_rupees string followed directly by MemberSession.balanceValue.getValue(). None of these checks whether a part is empty or null. The code comments even say so: an empty last name leaves the trailing space, and a null balance becomes the text null.

This matters because populateProfile is called again after the member saves an edit. The edit flow writes the new name, address, city and pin code into MemberSession and then calls activity.populateProfile(). Any field the member clears therefore appears straight away as a dangling separator. Here are some current outputs. First name X with an empty last name gives "X ". Empty address with city B gives ", B". Both empty gives ", ". A null balance gives the rupee string followed by "null".

I want a small private helper that takes a separator and any number of parts. It skips parts that are null or blank after trimming, and joins the rest with the separator. Then the name becomes a join with " " and the location a join with ", ". I prefer one helper to inline conditionals at each call site. The location would otherwise need four cases written out, and the name would need its own copy of the same logic. A shared helper keeps both call sites on one line, in the same shape as the concatenations they replace. I am keeping it static and private. It depends on no activity state, and nothing outside the class needs it.

Trimming is a deliberate part of this. A last name stored as a single space should count as empty, not produce "X  " with two spaces. As a result, a value with surrounding whitespace now shows without it, so an address of " A " with city B shows "A, B". I think that is the right choice for a display-only header. The stored session values are untouched, because the helper only shapes the text passed to setText.

The balance is a different case, since there is no separator to drop. What remains is the null. I read balanceValue.getValue() into a local Object and append an empty string when it is null, so the line shows just the app_rupees prefix until a value arrives. I leave non-null values exactly as they are. The existing concatenation already calls their string form, and an empty-string balance still gives only the prefix as before. I do not substitute a made-up figure like zero. That would show a balance that was never reported.

I am not hiding tvUserLocation when the location comes out empty. The layout probably places it next to an icon or inside a row, so hiding only the text view could leave an orphan icon or shift the layout. An empty text is the conservative result. The member ID, email, phone, firm name and member code lines each show a single value, so they have no separator to clean up, and I leave them as they are.

Several comments now describe the old behaviour and have to be corrected. These are the name comment about the trailing space, the location comment, the balance comment about null, and the method's javadoc, which should say that missing parts are left out. The KProperty indices 3, 4, 15 and 7 and the order of the setText calls stay as they are.

A test should pin down the helper's cases. Both parts present: "X" and "Y" with " " give "X Y". One part empty: "X" and "" give "X", and "" and "B" with ", " give "B". Both empty or null give "". Whitespace-only parts are skipped and surrounding spaces are trimmed. At the screen level, after populateProfile with an empty last name, tvName should read exactly the first name. With a null balanceValue, tvBalance should equal the app_rupees string alone.

@@ -138,8 +138,10 @@
     /**
      * Copies member details from the MemberSession singleton into the header text views. It must
      * run after binding is set, and it can be called again to refresh the views from the current
-     * session values. Each delegated property is read together with the KProperty entry passed at
-     * that index of MemberSession.properties: 3 and 4 for the name parts, 15 for the member ID and
+     * session values. Missing name, location or balance parts are left out of the shown text, so
+     * no stray separator or text null appears. Each delegated property is read together with the
+     * KProperty entry passed at that index of MemberSession.properties: 3 and 4 for the name
+     * parts, 15 for the member ID and
      * 7 for the email.
      */
     public final void populateProfile() {
@@ -150,18 +152,45 @@
         TextView tvName = this.getBinding().tvName;
         ActivityAction firstName = MemberSession.fNameProp;
         KProperty[] properties = MemberSession.properties;
-        // The full name is the first and last name joined by one space, so first name X and last
-        // name Y show as X Y. An empty last name still leaves the trailing space.
-        tvName.setText((String) firstName.get(session, properties[3]) + " " + (String) MemberSession.lNameProp.get(session, properties[4]));
+        // The full name is the trimmed first and last name joined by one space, so first name X
+        // and last name Y show as X Y. An empty or missing part is skipped, so first name X with an
+        // empty last name shows as X with no trailing space.
+        tvName.setText(joinNonEmpty(" ", (String) firstName.get(session, properties[3]), (String) MemberSession.lNameProp.get(session, properties[4])));
         this.getBinding().tvMemberID.setText((String) MemberSession.memIDProp.get(session, properties[15]));
         this.getBinding().tvUserEmail.setText((String) MemberSession.firmEmailProp.get(session, properties[7]));
         this.getBinding().tvUserPhone.setText(session.getMobNo2());
-        // Location is the firm address, then a comma and a space, then the firm city. For example,
-        // address A and city B give A, B.
-        this.getBinding().tvUserLocation.setText(session.getFirmAddress2() + ", " + session.getFirmCity2());
+        // Location is the trimmed firm address, then a comma and a space, then the trimmed firm
+        // city. For example, address A and city B give A, B. An empty part is skipped together
+        // with its separator, so only city B gives B and neither part gives an empty text.
+        this.getBinding().tvUserLocation.setText(joinNonEmpty(", ", session.getFirmAddress2(), session.getFirmCity2()));
         // The balance text is the app_rupees string followed directly by the current balanceValue,
-        // with no separator. Java string concatenation turns a null value into the text null.
-        this.getBinding().tvBalance.setText(this.getString(com.galvilix.R.string.app_rupees) + MemberSession.balanceValue.getValue());
+        // with no separator. While no balance is known yet, only the app_rupees string is shown
+        // rather than the text null.
+        Object balanceValue = MemberSession.balanceValue.getValue();
+        this.getBinding().tvBalance.setText(this.getString(com.galvilix.R.string.app_rupees) + (balanceValue == null ? "" : balanceValue));
+    }
+
+    /**
+     * Joins the given parts with the separator, trimming each one and skipping parts that are null
+     * or blank, so a missing value leaves no stray separator behind. Returns an empty string when
+     * no part has a value.
+     */
+    private static String joinNonEmpty(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
     }
 
     /**
